testRetData can only produce one fixed reply: sub-command 2, ten identical bands, Q 1. Nothing builds a sample reply with Q times ten, with other settings, or with band data that stops early, although parse handles all of these. Let testRetData also take an EQSettings2 and the Q form, plus an optional payload length that cuts the reply short while its length field still matches. A payload length below 1 or beyond the whole payload should be rejected. The existing sample, the frames from sendCmd and its log texts must stay as they are.

The class knows two kinds of reply. According to the comment on the sub-commands, 2 carries Q as-is and 4 carries Q times ten. The only sample reply comes from testRetData without arguments, and its comment pins everything down: sub-command 2, category 202, ten bands of type 1, Q 1, 116 payload bytes. A sub-command 4 reply therefore has no sample at all, and neither does a reply with, say, three different bands.

The comment on parse describes more outcomes than that sample can reach. It promises a blank result for a short frame or a mismatched length, only the category for a 2-byte payload or a short fixed block, and otherwise the bands that fit. The fixed sample is complete, so it only ever exercises the last of these, and only in the case where every band fits.

Cutting the finished sample by hand does not help much. The frame carries its own payload length, so dropping bytes from the end leaves that field too large, and by parse's own description a mismatched length gives a blank EQSettings2. To reach the category-only result or the partially filled band list, the payload has to be cut before the length is written.

The encoding I need already exists inside sendCmd. It allocates 16 bytes plus 10 per entry in iirParams, puts the sub-command at index 0 and the category at index 1, and ends by passing the payload to combineLen2. The sample for testRetData is documented as having the same layout. The only thing that ties this code to a set is the choice between subSetCmd and subSetCmd10, together with the log texts.

So I split sendCmd at that seam. It keeps choosing its sub-command and wrapping the result, while the payload itself is filled by a private encodePayload that receives the sub-command as a parameter. The new testRetData overload picks subRetCmdQ10 or subRetCmd and calls the same helper. A sample reply then cannot drift away from the layout that sendCmd writes.

A shorter route would be to call sendCmd and overwrite the sub-command byte in the finished frame. I don't like it, because it needs the position of that byte behind the head, and it would log a set command that nobody sends. It also does nothing for truncated replies, since the length field is already in place by then. A second hand-written byte table would be worse, because it would again describe just one set of values.

For truncation I prefer one payloadLength parameter to a separate flag per case. Its default is the whole payload, computed by fullPayloadLength, which also sizes the array in encodePayload. A value of 2 leaves only the sub-command and the category, a value between 3 and 15 cuts into the fixed block, and a larger value cuts into the bands. A value of 1 gives the short frame. The payload is cut with copyOf before combineLen2 sees it, so the length field should describe the bytes that remain.

The bounds need a decision. copyOf pads with zeros when it is asked for more than the array holds, and that would quietly invent an all-zero band. A negative size fails with a message that says little about the sample. I therefore require payloadLength to lie between 1 and the payload size, and the message gives both the range and the value. Zero is excluded because every payload starts with a sub-command.

Take one band with Q 1.5. The whole payload is 26 bytes, and the Q byte sits at index 25. Today sendCmd with qMultiple10 set writes sub-command 3 and Q byte 15, but no call yields the matching reply, because testRetData always returns sub-command 2 with its ten fixed bands. Under the new code, testRetData(settings, true) gives sub-command 4 with Q byte 15, which stands for 1.5. testRetData(settings, false) gives sub-command 2 with Q byte 1, since the as-is form drops the fraction.

Now take three bands, whose whole payload is 46 bytes, with records starting at 16, 26 and 36. With payloadLength 40, the first two records are complete and only four bytes of the third remain. Byte 15 still says three if bandCount is 3, which is exactly the contradiction that a cut-off reply shows. By its description, parse should return the two bands that fit. Today the closest I can get is to slice a finished frame, and that ends in the blank result instead.

The split must not alter what sendCmd produces. BesEQControl calls it with both Q forms, and SegmentEQCmd calls it with false, so both sub-commands matter. The sub-command is still 0 or 3, the array has the same size, and the frame is still built from the same header and cmd bytes. The three messages around it also keep their text. The Q message now sits in the shared helper, so I pass in the name of the calling function. Otherwise a sample reply would be logged as a sendCmd.

I leave testRetData without arguments alone, including its bytes. It could be expressed through the new overload, but its literal table is useful as an independent check: it is a reply that the shared encoder did not produce. Its comment only needs to say that it is the fixed sample. The new overload requires the settings and the Q form, so a call without arguments still resolves to the old function. HandleParse is Java code that uses this class, so I add JvmOverloads to make the optional length optional from Java as well.

Several comments have to follow. The byte layout moves from sendCmd to encodePayload, and sendCmd's own comment explains which sub-command it picks. The file comment should say that a sample can be made from given settings. The comment on parse can point to testRetData for its cases, with one exception: a mismatched length. I leave that case out on purpose, because the builder always keeps the length consistent, and a test can get it by dropping the last byte of any frame.

A test should first pin sendCmd for both Q forms against bytes recorded before the split. Next, it should pass a sub-command 4 sample with Q 1.5 through parse and expect 1.5 back, and do the same with sub-command 2 and expect 1. After that, it should use three bands with payload lengths 1, 2, 10, 40 and 46, and expect a blank result, the category alone twice, two bands and three bands. Finally, 0 and 47 should both throw IllegalArgumentException. Calibration and gains should be non-zero in these tests, since the fixed sample has all-zero gain bytes and would not reveal swapped gains.

@@ -3,7 +3,8 @@
  * writes an EQSettings2 as a 16-byte block plus one 10-byte record per IIR band, and parse reads
  * that layout back from a reply that starts with header, command and a little-endian payload
  * length. Q travels as one byte, either whole or times ten, and the sub-command says which.
- * testRetData builds a sample reply in the same layout.
+ * testRetData builds a sample reply in the same layout, either a fixed one or one made from given
+ * settings; the latter can stop early to look like a reply with missing data.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -24,7 +25,8 @@
     private val cmd = 0xa2 //162
     /**
      * Sub-commands: 1 requests, 2 and 4 are replies with Q as-is and times ten, 0 and 3 are sets
-     * with Q as-is and times ten.
+     * with Q as-is and times ten. sendCmd picks one of the two sets, testRetData one of the two
+     * replies.
      */
     private val subReqCmd: Byte = 1
     private val subRetCmd: Byte = 2
@@ -48,24 +50,42 @@
     }
 
     /**
-     * Payload: 0 sub-command, 1 category, 2-5 calibration, 6 sampleRate, 7-10 leftGain, 11-14
-     * rightGain, 15 bandCount, band i at 16 + i*10. The record count follows iirParams.size while
-     * byte 15 takes bandCount; e.g. three bands give 46 bytes.
+     * Builds the set frame for eqSettings2: sub-command 0 carries Q as-is, sub-command 3 carries
+     * it times ten. The payload layout is described at encodePayload.
      */
     fun sendCmd(eqSettings2: EQSettings2, qMultiple10: Boolean): ByteArray {
         Logger.d(TAG, "sendCmd before: $eqSettings2")
-        val payload: ByteArray
-
-        payload = ByteArray(16 + eqSettings2.iirParams.size * 10)
-
-        var subSetCmd: Byte = subSetCmd
-
-        if (qMultiple10) {
-            subSetCmd = subSetCmd10
-        }
-
-        payload[0] = subSetCmd // sub cmd
-        Logger.d(TAG, "sendCmd subSetCmd: $subSetCmd")
+        val subCmd = if (qMultiple10) subSetCmd10 else subSetCmd
+        Logger.d(TAG, "sendCmd subSetCmd: $subCmd")
+
+        val payload = encodePayload("sendCmd", subCmd, eqSettings2, qMultiple10)
+        return combineLen2(byteArrayOf(header.toByte(), cmd.toByte()), payload).apply {
+            Logger.d(TAG, "sendCmd after: ${ArrayUtil.toHexAppendToByteStr(this)}")
+        }
+    }
+
+    /**
+     * Size of an uncut payload: the 16-byte block plus 10 bytes per entry in iirParams.
+     */
+    private fun fullPayloadLength(eqSettings2: EQSettings2): Int {
+        return 16 + eqSettings2.iirParams.size * 10
+    }
+
+    /**
+     * Payload shared by sets and sample replies: 0 sub-command, 1 category, 2-5 calibration,
+     * 6 sampleRate, 7-10 leftGain, 11-14 rightGain, 15 bandCount, band i at 16 + i*10. The record
+     * count follows iirParams.size while byte 15 takes bandCount; e.g. three bands give 46 bytes.
+     * subCmd has to match qMultiple10, and caller only names the calling function in the log.
+     */
+    private fun encodePayload(
+        caller: String,
+        subCmd: Byte,
+        eqSettings2: EQSettings2,
+        qMultiple10: Boolean
+    ): ByteArray {
+        val payload = ByteArray(fullPayloadLength(eqSettings2))
+
+        payload[0] = subCmd // sub cmd
         payload[1] = eqSettings2.category.toByte() // category/scene
         // Each float takes the first 4 bytes from ArrayUtil.float2bytes; parse turns them back
         // with bytesToFloat.
@@ -93,17 +113,16 @@
                 qVal = (iirParam.qValue).toInt().toByte()
             }
             payload[16 + index * 10 + 9] = qVal
-            Logger.d(TAG, "sendCmd qVal: $qVal")
-        }
-        return combineLen2(byteArrayOf(header.toByte(), cmd.toByte()), payload).apply {
-            Logger.d(TAG, "sendCmd after: ${ArrayUtil.toHexAppendToByteStr(this)}")
-        }
+            Logger.d(TAG, "$caller qVal: $qVal")
+        }
+        return payload
     }
 
     /**
      * Returns what was decoded before the first failed check: a blank EQSettings2 for a short
      * frame or a mismatched length, only the category for a 2-byte payload or a short fixed block,
-     * otherwise the bands that fit. Header and command bytes are not checked.
+     * otherwise the bands that fit. Header and command bytes are not checked. testRetData can
+     * build a sample for each of these cases except the mismatched length.
      */
     fun parse(receivedData: ByteArray): EQSettings2 {
         Logger.d(TAG, "parse toBytes: ${ArrayUtil.toHexAppendToByteStr(receivedData)}")
@@ -184,6 +203,7 @@
     }
 
     /**
+     * Fixed sample reply, written out byte by byte and independent of encodePayload.
      * Payload in sendCmd's layout: sub-command 2, category 202, calibration 3.4, sampleRate 0x30,
      * all-zero gain bytes, bandCount 10 and ten bands of type 1, gain 3.1, frequency 32, Q 1,
      * which makes 16 + 10 * 10 = 116 bytes.
@@ -327,6 +347,39 @@
         )
     }
 
+    /**
+     * Sample reply made from eqSettings2, in encodePayload's layout: sub-command 2 with Q as-is,
+     * or sub-command 4 with Q times ten.
+     *
+     * Only the first payloadLength bytes of the payload are kept, and the length field counts the
+     * kept bytes, so parse accepts the frame length. With three bands the whole payload has 46
+     * bytes, and for example:
+     * 1 is too short for parse, which returns a blank EQSettings2,
+     * 2 leaves sub-command and category,
+     * 10 cuts the fixed block, so parse returns only the category,
+     * 40 leaves two whole bands and four bytes of the third, so parse returns two bands.
+     *
+     * Throws IllegalArgumentException if payloadLength is below 1 or beyond the whole payload.
+     */
+    @JvmOverloads
+    fun testRetData(
+        eqSettings2: EQSettings2,
+        qMultiple10: Boolean,
+        payloadLength: Int = fullPayloadLength(eqSettings2)
+    ): ByteArray {
+        val subCmd = if (qMultiple10) subRetCmdQ10 else subRetCmd
+        val payload = encodePayload("testRetData", subCmd, eqSettings2, qMultiple10)
+        // copyOf would fill a longer payload with zeros, which parse could read as a band.
+        require(payloadLength in 1..payload.size) {
+            "payloadLength must be in 1..${payload.size}, was $payloadLength"
+        }
+
+        return combineLen2(
+            byteArrayOf(header.toByte(), cmd.toByte()),
+            payload.copyOf(payloadLength)
+        )
+    }
+
     companion object {
         const val TAG = "EQCmd"
         /**
